resolveDeepLink carries two levels of decision in one expression. The when that picks store links has a second when over DestinationPage nested in its else branch, and the http/https test is a local computed at the top and read again at the very bottom. Anyone adding a page or checking a fallback has to hold both levels in mind at once. Please simplify the method so that store links and the app's destination pages can be read separately. Every link must resolve exactly as it does today, including the fallbacks and the links that resolve to null.

resolveDeepLink turns a Uri into a list of segments, then matches the first segment against the store's own words such as "home" and "wishlists". When none of them match, the else branch opens a second when, which looks the same segment up among the DestinationPage values. That inner when has its own rules: a tab index that may be missing, a URL parameter that may be missing, a second segment that separates orders from the account, and a null case for unknown pages. All of this sits one level deeper than the store links, although the two groups share little beyond the segments and the Uri.

The local isWebLink makes the nesting harder to follow. It is computed before the segments, used there to decide whether the host counts as a segment, and then not used again until the last case of the inner when. There it decides whether an unknown page becomes ResolvedDeepLink.Url or null. These are two separate uses of one fact about the Uri, so I prefer to express it as a property of Uri, private to this class, with the same comparison against "http" and "https". Both uses then read uri.isWebLink, and no Boolean has to be passed from one step to the next.

The inner when moves into a private function, resolveDestinationPage, which takes the Uri and the segments. I pass the whole list and not just the first segment, because the account case also needs segments.getOrNull(1). It also means that the outer when no longer has to bind its subject to first, since only the DestinationPage lookup used that name. An alternative is to flatten everything into one when by looking up the page beforehand, but that would mix string cases with enum cases and would need conditions without a subject. Two when expressions, each with a single kind of subject, are easier to check.

Order matters in two places, and I keep it. The store words are still matched before the DestinationPage lookup, so "wishlists" never reaches that lookup. The "id" query parameter is still read before the when. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, so reading both it and the "handle" parameter later, only for products and collections, would look tidy but would turn that exception into a result for some inputs. This change is not meant to alter that, so the line stays where it is.

Take a custom-scheme link with host account and path /orders. Today isWebLink is false, the host is kept, and the segments are [account, orders]. The outer when falls to else, the lookup presumably finds DestinationPage.ACCOUNT, and the second segment equals the orders page name, so the result is ResolvedDeepLink.Orders. With the new code the segments are the same list, else calls resolveDestinationPage, and the same comparison gives ResolvedDeepLink.Orders.

Now take an https link whose path is /pages/about. The host is dropped and the segments are [pages, about]. Assuming no DestinationPage has the path name pages, the lookup gives null, and the result is ResolvedDeepLink.Url holding the full URI text, both today and afterwards. The same two segments under a custom scheme give null in both versions, because the web link test is false.

The signature of resolveDeepLink does not change, so AppsFlyerDeepLinkHelper, which calls it on a default DeepLinkHelper() with Uri.parse(deepLinkValue), is unaffected. The new function and property are private, so nothing outside the class can come to depend on them. Tests should pin the results at the boundary between the two steps: a dashboard link with and without a tab index, a web page link without its URL parameter giving null, account with and without orders, and an unknown page under both https and a custom scheme. If such cases already exist, they should pass without modification.

@@ -17,6 +17,10 @@
  */
 class DeepLinkHelper(private val buildConfig: BuildConfigUtil = BuildConfigUtil()) {
 
+    /** True for http and https links, whose host is not part of the segments. */
+    private val Uri.isWebLink: Boolean
+        get() = scheme == "http" || scheme == "https"
+
     fun resolveDeepLink(uri: Uri): ResolvedDeepLink? {
         val oneLinkUrl = buildConfig.appsFlyerOneLinkUrl
         // Checked first, so OneLink URLs never reach path parsing; an empty OneLink setting turns
@@ -24,16 +28,15 @@
         if (oneLinkUrl.isNotEmpty() && uri.toString().startsWith(oneLinkUrl)) return ResolvedDeepLink.AppsFlyerOneLink
 
         // A custom scheme (belvirex://products/shirt) names the first segment as its host.
-        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
         // For a custom scheme with host products and path /shirt, the segments become [products,
         // shirt]; for http or https the host is dropped, and the path alone gives [products,
         // shirt].
-        val segments = listOfNotNull(uri.host.takeIf { uri.scheme != null && !isWebLink }) + uri.pathSegments
+        val segments = listOfNotNull(uri.host.takeIf { uri.scheme != null && !uri.isWebLink }) + uri.pathSegments
         val id = uri.getQueryParameter("id")
         // The handle is the second segment, else the handle query parameter; it may be null.
         val handle = segments.getOrNull(1) ?: uri.getQueryParameter("handle")
 
-        return when (val first = segments.firstOrNull()) {
+        return when (segments.firstOrNull()) {
             // A link with no segments at all, such as a bare domain, opens home.
             null, "home" -> ResolvedDeepLink.Home
             "products", "product" -> id?.let { ResolvedDeepLink.ProductWithId(it) }
@@ -41,21 +44,26 @@
             "collections", "collection" -> id?.let { ResolvedDeepLink.CollectionWithId(it) }
                 ?: ResolvedDeepLink.CollectionWithHandle(handle)
             "wishlists" -> ResolvedDeepLink.Wishlist
-            else -> when (DestinationPage.values().find { it.pathName == first }) {
-                // A dashboard link without a tab index falls back to home.
-                DestinationPage.DASHBOARD -> uri.getQueryParameter(IntentExtraParameters.TAB_INDEX)
-                    ?.let { ResolvedDeepLink.DashboardTab(it) } ?: ResolvedDeepLink.Home
-                // A web page link without a URL parameter resolves to nothing.
-                DestinationPage.WEB -> uri.getQueryParameter(IntentExtraParameters.URL)?.let { ResolvedDeepLink.Url(it) }
-                DestinationPage.WISHLIST -> ResolvedDeepLink.Wishlist
-                DestinationPage.CART -> ResolvedDeepLink.Cart
-                // Only account followed by the orders page name goes to orders; any other account
-                // path opens the account.
-                DestinationPage.ACCOUNT -> if (segments.getOrNull(1) == DestinationPage.ORDERS.pathName) ResolvedDeepLink.Orders else ResolvedDeepLink.Account
-                DestinationPage.ORDERS -> ResolvedDeepLink.Orders
-                // Any other page of the store's site opens in the in-app browser.
-                null -> if (isWebLink) ResolvedDeepLink.Url(uri.toString()) else null
-            }
+            else -> resolveDestinationPage(uri, segments)
+        }
+    }
+
+    /** Resolves a link whose first segment is none of the store's own words. */
+    private fun resolveDestinationPage(uri: Uri, segments: List<String>): ResolvedDeepLink? {
+        return when (DestinationPage.values().find { it.pathName == segments.firstOrNull() }) {
+            // A dashboard link without a tab index falls back to home.
+            DestinationPage.DASHBOARD -> uri.getQueryParameter(IntentExtraParameters.TAB_INDEX)
+                ?.let { ResolvedDeepLink.DashboardTab(it) } ?: ResolvedDeepLink.Home
+            // A web page link without a URL parameter resolves to nothing.
+            DestinationPage.WEB -> uri.getQueryParameter(IntentExtraParameters.URL)?.let { ResolvedDeepLink.Url(it) }
+            DestinationPage.WISHLIST -> ResolvedDeepLink.Wishlist
+            DestinationPage.CART -> ResolvedDeepLink.Cart
+            // Only account followed by the orders page name goes to orders; any other account
+            // path opens the account.
+            DestinationPage.ACCOUNT -> if (segments.getOrNull(1) == DestinationPage.ORDERS.pathName) ResolvedDeepLink.Orders else ResolvedDeepLink.Account
+            DestinationPage.ORDERS -> ResolvedDeepLink.Orders
+            // Any other page of the store's site opens in the in-app browser.
+            null -> if (uri.isWebLink) ResolvedDeepLink.Url(uri.toString()) else null
         }
     }
 }
